The still-image video encoder is one long method that is hard to follow. Inside its main loop it handles buffer lookup, presentation times, frame copies and the end-of-stream signal. It also tracks input progress twice, with a counter and a separate flag that say the same thing. Its cleanup code sits as a large nested block in the finally clause. I want the encoding loop reduced to its essential shape, so it is easy to check when the encoder has finished. The output file, timestamps, frame count and return value must stay exactly the same.

The body of createVideo's loop does two jobs that have little to do with each other. The first half asks the codec for an input buffer with dequeueInputBuffer(5000) and works out a presentation time. It then either copies the converted frame into the buffer or queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. The second half drains output into the muxer. The input half sits three levels deep: first under if (!inputDone), then under if (inIndex >= 0), then in the frame-or-end-of-stream branch. The lines that decide when the loop can stop are buried in it.

Input progress is held in two variables. queued counts the image frames handed over, and inputDone is set once the end-of-stream buffer goes in. Because of how the branch is written, inputDone becomes true exactly when queued already equals frames and one more buffer is queued. So the flag is a second copy of the state the counter holds. A reader has to check that both move together, and a later change to one could quietly break the other.

The finally clause has the same weight problem on the teardown side. It stops and releases the codec and stops the muxer, with a try/catch for the never-started case, then releases the muxer. Each object has its own null test. That block, with its comment, is longer than the code that sets up the recording, and it adds nothing to understanding the method's happy path.

My plan is to move the input step into a private helper, queueInput. It takes the codec, the frame, the index of the input to queue, the frame count and the duration. It dequeues a buffer and returns false if none frees up within 5000 µs. Otherwise it queues either a copy of the frame or the end-of-stream marker, depending on whether the index is below frames, and returns true. The time computation, Math.min(index * 1000000L, durationMs * 1000L), moves into the helper unchanged. So do the put/clear of the ByteBuffer and both queueInputBuffer calls, with the same sizes and flags.

The loop then needs only one piece of state. queued now counts every input handed over, including the end-of-stream buffer. The image frames take indices 0 to frames - 1, and the end-of-stream buffer takes index frames. Input is finished once queued passes frames, so the old if (!inputDone) test becomes queued <= frames, and inputDone goes away. The loop reads as: if there is still input to give and a buffer was taken, advance the counter, then drain output. The retry behaviour when no buffer is free is the same as before, because a false result leaves queued where it was, and the same index is tried on the next pass.

I considered keeping inputDone and just moving the branch body into a helper. But the helper would then have to tell the caller whether it queued a frame or the end of stream, so the caller could set the flag. That needs a second return channel or a three-valued result. Letting the counter run one past frames removes the need entirely, since the helper's only answer is whether it queued anything. I also considered moving the output drain into a helper. But it has to update track, which is set on INFO_OUTPUT_FORMAT_CHANGED, and outputDone as well, so any helper would need to return two things. Left inline it is only a few lines, and it reads clearly once the input half is gone.

For teardown, the finally body moves into releaseEncoding(codec, muxer). It does the same things in the same order: codec.stop() and codec.release() if the codec exists, then muxer.stop() inside the IllegalStateException catch, then muxer.release(). The explanatory comment about the never-started muxer moves with it. The finally clause becomes a single call. One subtlety stays as it was. If codec.stop() itself throws, the muxer is not released. I am not changing that here, since this is a restructuring and not a behaviour fix.

Take durationMs = 2500, as AppHelper probably gets from getDuration for a short recording. frames is 2500 / 1000 + 1 = 3. Under the present lines, three frames are queued at 0, 1,000,000 and 2,000,000 µs, with queued reaching 3. The next free buffer carries end of stream at min(3,000,000, 2,500,000) = 2,500,000 µs, and inputDone turns true. Under the new lines, indices 0, 1 and 2 get the same frames at the same times. Index 3 is not below frames, so it is queued as end of stream at the same 2,500,000 µs, queued becomes 4, and 4 <= 3 fails, so no more input is attempted. The encoder sees the identical sequence of buffers.

Take durationMs = 0 as the edge case. frames is 1. Before, one frame goes in at min(0, 0) = 0, then end of stream at min(1,000,000, 0) = 0. After, index 0 gives the same frame at 0 and index 1 gives end of stream at 0, after which queued is 2 and input stops. A getDuration result of 0, for example for an unreadable file, therefore still produces a one-frame video, just as it does now.

Nothing outside these places has to change. createVideo keeps its signature and its boolean result, which still comes from track >= 0. The caller's if (ViewUtils.createVideo(videoImage, videoFile, durationMs)) compiles and behaves as before. Both helpers are private and static, like toYuv420. They use only MediaCodec, MediaMuxer and ByteBuffer, which are already imported. The comment about the end-of-stream time moves into queueInput. There I reword the old "the last one at the end of the audio" remark, because the last image frame is at frames - 1 seconds and only the end-of-stream buffer is capped at the duration.

A test for this should capture the sequence of queueInputBuffer calls for a few durations, such as 0, 999, 1000 and 2500 ms, and pin their sizes, times and flags. For 2500 ms that is three buffers of frame.length bytes at 0, 1 and 2 seconds, then one empty end-of-stream buffer at 2.5 seconds. For 999 ms it is a single frame at 0 and end of stream at 999,000 µs. For 1000 ms it is frames at 0 and 1,000,000 µs, then end of stream at 1,000,000 µs. The test should also check that no input is requested after end of stream, and that a failed buffer request repeats the same index.

On the teardown side, a test that makes the encoder fail before any format arrives should see createVideo return false, the muxer's stop exception caught, and both objects released. This is the same outcome the inline finally block gives today.

@@ -215,6 +215,31 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Queues input number index of the still-image stream: a copy of the frame while index is
+     * below frames, end of stream at index frames. Returns false, queuing nothing, when no input
+     * buffer frees up within 5000 µs, so the caller retries the same index.
+     */
+    private static boolean queueInput(MediaCodec codec, byte[] frame, int index, int frames, int durationMs) {
+        int inIndex = codec.dequeueInputBuffer(5000);
+        if (inIndex < 0) {
+            return false;
+        }
+        // Frame i is shown at i seconds. The end-of-stream buffer takes the smaller of index
+        // seconds and the duration: for 2500 ms that is min(3 s, 2.5 s) = 2.5 s.
+        long timeUs = Math.min(index * 1000000L, durationMs * 1000L);
+        if (index < frames) {
+            ByteBuffer input = codec.getInputBuffer(inIndex);
+            input.clear();
+            // The same converted frame, width*height*3/2 bytes, is copied into every input buffer.
+            input.put(frame);
+            codec.queueInputBuffer(inIndex, 0, frame.length, timeUs, 0);
+        } else {
+            codec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        return true;
     }
 
     /**
@@ -246,33 +271,16 @@
             // There is one frame per whole second plus one at zero: 2500 ms gives 3 frames, at 0,
             // 1 and 2 s.
             int frames = durationMs / 1000 + 1;
+            // queued counts the inputs handed over, the frames and then the end of stream, so
+            // input is finished once it passes frames.
             int queued = 0, track = -1;
-            boolean inputDone = false, outputDone = false;
+            boolean outputDone = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!outputDone) {
-                if (!inputDone) {
-                    // Waits up to 5000 µs for a free input buffer. A negative index is simply
-                    // retried on the next pass, after the output side has been drained.
-                    int inIndex = codec.dequeueInputBuffer(5000);
-                    if (inIndex >= 0) {
-                        // Frame i is shown at i seconds; the last one at the end of the audio.
-                        long timeUs = Math.min(queued * 1000000L, durationMs * 1000L);
-                        // After the last frame, the next input buffer carries end of stream. Its
-                        // time is the smaller of queued seconds and the duration: for 2500 ms that
-                        // is min(3 s, 2.5 s) = 2.5 s.
-                        if (queued < frames) {
-                            ByteBuffer input = codec.getInputBuffer(inIndex);
-                            input.clear();
-                            // The same converted frame, width*height*3/2 bytes, is copied into
-                            // every input buffer.
-                            input.put(frame);
-                            codec.queueInputBuffer(inIndex, 0, frame.length, timeUs, 0);
-                            queued++;
-                        } else {
-                            codec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        }
-                    }
+                // When no input buffer is free, the same input is retried on the next pass, after
+                // the output side has been drained.
+                if (queued <= frames && queueInput(codec, frame, queued, frames, durationMs)) {
+                    queued++;
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, 5000);
                 // The encoder reports its output format before its first encoded frame. Only then
@@ -300,21 +308,28 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (codec != null) {
-                codec.stop();
-                codec.release();
+            releaseEncoding(codec, muxer);
+        }
+    }
+
+    /**
+     * Stops and releases whichever of the encoder and the muxer were created; either may be null.
+     */
+    private static void releaseEncoding(MediaCodec codec, MediaMuxer muxer) {
+        if (codec != null) {
+            codec.stop();
+            codec.release();
+        }
+        if (muxer != null) {
+            try {
+                // stop throws IllegalStateException when the muxer was never started, for
+                // example when encoding failed before the format arrived. It is caught so that
+                // release still runs.
+                muxer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
-            if (muxer != null) {
-                try {
-                    // stop throws IllegalStateException when the muxer was never started, for
-                    // example when encoding failed before the format arrived. It is caught so that
-                    // release still runs.
-                    muxer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                muxer.release();
-            }
+            muxer.release();
         }
     }
 
